The group screen test only exercises groups 0 and 1. For group 1 it checks the sub-type count and the first title. A group whose detail list shows stale or misordered sub-types past row 0, a group title rendered wrongly, or a broken month group in the rendered list would all pass. Please cover every group in the data. Selecting each group, in either direction, must show that group's title and exactly its own sub-types in order, with a subtitle on each. The month rows 八月 and 九月 must appear on screen. A missing group should fail with a readable message.

Today the first test opens the main screen and takes the MainFragment2 page. It compares the group list's item count against `HomeModel.Companion.getData()` and checks the title of row 0. It then clicks row 1 of `type_rv`, idles, and compares two things against `data.get(1)`: the item count of `rv_detail` and the title of its row 0. After that it clicks row 0 again and moves on to the ad and the sub-type screen. Every other group is covered only through its count on the group list. Within group 1, only the first sub-type's title is ever read.

That leaves real holes in what the screen is checked for. Take group 1 with several sub-types. Suppose the adapter keeps the old group's rows beyond position 0, or binds the titles in the wrong order. The present assertions still pass, because the count matches and row 0 is right. The same goes for any group from index 2 upward: nothing clicks it, so a crash or a wrong list for that group goes unnoticed. The month group is checked only in the static data, through `months.getList().get(7).getType()`. Nothing shows that 八月 and 九月 actually reach the screen.

There is a smaller awkwardness too. The month group is found with a stream, `findFirst().get()`. If the group were renamed or dropped, the test would die on a bare `NoSuchElementException` from `Optional.get`. That names neither the missing title nor the cause.

I want one way to say "select group g and confirm the screen shows exactly group g". That check should then serve both the existing walk and a new sweep over all groups. I'll write a private helper, `showGroup(root, group, index)`. It finds `type_rv` and `rv_detail` under the page root, just as the first test does. It checks that the group list row at `index` carries `group.getTitle()` in `tv_title`. Then it clicks that row and idles. It asserts that the detail count equals `group.getList().size()`. For every position it asserts that `tv_title` equals the sub-type's `getType()` and that `tv_subtitle` is not empty. The title assertion carries a message with the group title and row number, so a failure points at the exact cell.

Why a helper and not simply more assertions after the existing group-1 click? The first test already clicks groups twice, and the new sweep clicks every group twice. Four copies of the same loop would drift apart. The helper also makes the existing group-1 step strictly stronger. Its old count check and first-title check become the count check plus every title, so nothing is loosened. The later switch back to group 0 goes through the same helper as well. That means group 0's list is verified in full right before row 2 is clicked for 早安.

For the subtitle I only require that the text is non-empty. The data model's getter for the subtitle is not named anywhere in this test, and inventing one would be guesswork. The one concrete subtitle the test knows, "Daily" for 日常, stays asserted where it was. I leave the picture check on row 0 alone and don't spread it to every row. That keeps the new checks to what the data plainly defines.

For the month lookup I'll add a second helper, `groupIndex(data, title)`. It returns the position of the group with that title and calls `fail("no group titled " + title)` if there is none. `fail` comes from the static `Assert.*` import already in place, so no new import is needed. The first test then reads `data.get(groupIndex(data, "月份文案"))`. It finds the same group by the same rule, a title match taking the first hit, so the following assertions on twelve months and 八月 at index 7 stay as they are. The new test needs the month index to select that group on screen, so the helper does real work in two places.

The new test, `everyGroupListsItsOwnSubTypes`, opens MainActivity with a null intent and takes the same page as the first test. It first walks the groups from index 0 to the last. Along the way it asserts that each group title is new to a `HashSet`, because the lookup by title only makes sense if titles are unique. Then it walks back from the last group to 0. The backward pass matters. On the forward pass each selection replaces the previous group's list. On the way back, a longer list gets replaced by a shorter one and the reverse happens too, so a stale tail or a count that only ever grows would surface. `HashSet` and `Set` come from `java.util.*`, which is already imported.

After the sweep the test selects the month group through `groupIndex` and `showGroup`. It then reads rows 7 and 8 of `rv_detail` directly and asserts "八月" and "九月". `showGroup` already checks every row against the data, so these two lines repeat part of that on purpose. They pin the months named in the first test's comment as literal screen text, so the test stays readable as a specification and doesn't depend only on the data it is compared against.

One assumption has to hold. The shared `row` helper must be able to return a row at any adapter position, not only those laid out in the first viewport. The first test already reads `row(items, 2)` and `row(groups, 1)`, so it probably brings positions into view on its own. If a group had more sub-types than fit on screen, this is still to be checked against the `Drive` helper. I don't click any sub-type in the new test. Whether the main screen shows an ad before every type screen is not something the present lines establish beyond row 2. A click without a matching `closeAd` could leave a pending start that muddles nothing here, but it would test behavior I can't ground.

Now two concrete cases. Group 1 lists, say, three sub-types, but row 2 is mis-bound with group 0's third title. Today the test passes, since the count is 3 and row 0 matches. With the change, `showGroup(root, data.get(1), 1)` fails on "row 2" with the expected and shown titles. Second case: the month group is renamed in the data. Today the first test throws `NoSuchElementException` from `get()` on an empty Optional. With the change both tests fail with "no group titled 月份文案".

The file header describes the tests by position: first, second, third. Putting a new test after the first would make "the second test pages through…" false. So I'll reword it. The sweep becomes the second test, paging becomes the third, and search the fourth. I'll also correct the comment above the group-1 click, which now says the count and first title are compared. With the helper every title is compared, and the comment should say so. The comment above the switch back to group 0 still holds and gains nothing to fix.

Nothing outside this file is named or changed. The helpers are private and static, like the existing `pullUp`, `enter` and `longPress`. The other two tests are untouched, and the only behavior of the first test that changes is the stricter checking at its two group switches.

@@ -2,9 +2,11 @@
  * Drives the copywriting screens end to end on the Robolectric main looper through the shared
  * Drive helpers. The first test goes from the group list on the main screen, through the sub-type
  * screen, to the text list. It checks which clicks start the next screen at once and which wait
- * for closeAd. The second test pages through one sub-type's texts with simulated pull-ups and
- * copies and shares rows. The third covers the search screen, whose keyword tags must survive a
- * restart of the activity, move to the front when used, and be removable by long press.
+ * for closeAd. The second test selects every group in turn, forward and back, and checks that the
+ * detail list then holds exactly that group's sub-types in order. The third test pages through
+ * one sub-type's texts with simulated pull-ups and copies and shares rows. The fourth covers the
+ * search screen, whose keyword tags must survive a restart of the activity, move to the front
+ * when used, and be removable by long press.
  */
 package quan.ming.du.copywriting;
 
@@ -50,7 +52,7 @@
         assertEquals("日常文案", text(row(groups, 0), R.id.tv_title));
         // Looks the month group up by title rather than by index, so reordering groups does not
         // break the month checks.
-        HomeModel months = data.stream().filter(g -> g.getTitle().equals("月份文案")).findFirst().get();
+        HomeModel months = data.get(groupIndex(data, "月份文案"));
         assertEquals(12, months.getList().size()); // every month, 八月 and 九月 included
         assertEquals("八月", months.getList().get(7).getType());
         // rv_detail shows the sub-types of the selected group, and group 0 starts selected, so its
@@ -61,16 +63,12 @@
         assertNotNull(((ImageView) first.findViewById(R.id.iv_pic)).getDrawable());
 
         // Selecting another group must replace the detail list with that group's sub-types; the
-        // count and first title are compared with data.get(1).
-        row(groups, 1).performClick();
-        idle();
-        assertEquals(data.get(1).getList().size(), items.getAdapter().getItemCount());
-        assertEquals(data.get(1).getList().get(0).getType(), text(row(items, 0), R.id.tv_title));
+        // count and every title are compared with data.get(1).
+        showGroup(root, data.get(1), 1);
 
         // Switches back to group 0 so that row 2 of the detail list is the sub-type the comment
         // names.
-        row(groups, 0).performClick();
-        idle();
+        showGroup(root, data.get(0), 0);
         row(items, 2).performClick(); // 早安
         closeAd();
         // The activity start is only recorded once closeAd has run, so this read must follow it.
@@ -104,6 +102,55 @@
         closeAd();
         toTexts = shadowOf(type).getNextStartedActivity();
         assertEquals("早安心语", toTexts.<HomeItemModel>getParcelableExtra("model").getTitleDetails());
+    }
+
+    /** The position of the group titled title in data; fails the test if there is none. */
+    private static int groupIndex(List<HomeModel> data, String title) {
+        for (int g = 0; g < data.size(); g++) if (data.get(g).getTitle().equals(title)) return g;
+        fail("no group titled " + title);
+        return -1;
+    }
+
+    /**
+     * Selects the group at index on the main page and checks that the detail list then shows
+     * exactly that group's sub-types, in order, each with a subtitle.
+     */
+    private static void showGroup(View root, HomeModel group, int index) {
+        RecyclerView groups = root.findViewById(R.id.type_rv), items = root.findViewById(R.id.rv_detail);
+        assertEquals(group.getTitle(), text(row(groups, index), R.id.tv_title));
+        row(groups, index).performClick();
+        idle();
+        // The count is compared first, so a list that kept rows of the previous group fails here
+        // rather than on a title.
+        assertEquals(group.getTitle(), group.getList().size(), items.getAdapter().getItemCount());
+        for (int i = 0; i < group.getList().size(); i++) {
+            View item = row(items, i);
+            assertEquals(group.getTitle() + " row " + i, group.getList().get(i).getType(), text(item, R.id.tv_title));
+            assertFalse(group.getTitle() + " row " + i + " has no subtitle", text(item, R.id.tv_subtitle).isEmpty());
+        }
+    }
+
+    @Test
+    public void everyGroupListsItsOwnSubTypes() {
+        MainActivity main = open(MainActivity.class, null);
+        View root = page(main, MainFragment2.class);
+        List<HomeModel> data = HomeModel.Companion.getData();
+        // Groups are looked up by title, so titles must be unique for the lookup to mean one group.
+        Set<String> titles = new HashSet<>();
+        for (int g = 0; g < data.size(); g++) {
+            assertTrue("duplicate group " + data.get(g).getTitle(), titles.add(data.get(g).getTitle()));
+            showGroup(root, data.get(g), g);
+        }
+        // Walking back replaces each list with the one before it, so a stale tail left by a longer
+        // list, or a count that only grows, shows up as well.
+        for (int g = data.size() - 1; g >= 0; g--) showGroup(root, data.get(g), g);
+
+        // The month group must put every month on screen, not only in the data.
+        int m = groupIndex(data, "月份文案");
+        showGroup(root, data.get(m), m);
+        RecyclerView items = root.findViewById(R.id.rv_detail);
+        assertEquals("八月", text(row(items, 7), R.id.tv_title));
+        assertEquals("九月", text(row(items, 8), R.id.tv_title));
     }
 
     /** The load-more action of QMUIPullLayout, as a pull-up at the bottom of the list fires it. */
